The login callback assumes every successful response carries a body with at least one auth entry whose id is set. A response with no body, an empty auth list or a null id crashes the app instead of showing an error. Saving the session is also fragile. Wiping the previous user's data is committed on its own, before the new session is written. If any later step fails, the app crashes with an open transaction and local data already gone. Login handling should report such responses as failures and save everything in one step, or not at all.

Today `onResponse` reads `response.body().auth.get(0)` directly and repeats the chain for every field it needs. That works only if the body is non-null, the `auth` list exists and holds at least one element, and `id` is non-null. A malformed successful response produces a `NullPointerException`, or an index exception from `get(0)`, on the main thread. There is no snackbar at all, even though the class already has a generic error message, `R.string.some_thing_wrong`, for exactly this sort of failure.

The persistence part has a second weakness. When a stored uid differs from the returned id, the code runs `deleteAll()` in its own transaction and commits it. It then sets `MainActivity.hasAccount = true` and opens a second transaction for the session rows. If anything between the second `beginTransaction` and its commit throws, the transaction stays open and the callback crashes. By then the earlier commit has already erased all local data, so the user ends up with no data and no session. The comparison `sessions.get(0).getUid().equals(...)` also throws if a stored session has a null uid.

I keep the handling inside `onResponse` rather than splitting it into helper methods. The flow is short, and it already sits next to the dismiss, the snackbar and the navigation it has to coordinate with. First I take `response.body()` into a local `body`. If it is null, its `auth` is null, or the list is empty, I show the generic error and return. The server sent nothing that could become a session, and there is no `msg` to show. Then I read `id` once into `uid`. A null or empty `uid` is treated as a refusal, and the server's `msg` is shown, as it is today for empty ids. `uid.length() < 1` covers what the old pair of tests checked, so the duplicated condition goes away.

For saving, I move the wipe into the same transaction as the session rewrite. The query for existing sessions runs inside that transaction, which Realm allows. `deleteAll()` runs only when the user changed, and `delete(LoginSession.class)` and `createObject` follow as before. The comparison becomes `uid.equals(sessions.get(0).getUid())`. Since `uid` is known to be non-null, a stored null uid now counts as a different user instead of crashing. The whole block sits in a try. On any exception I cancel the transaction if `isInTransaction()` says one is open, show the generic error and return without starting `MainActivity`. Realm then rolls back both the wipe and the session write, and the previous user's data survives a failed login.

`hasAccount` used to be reset to false up front and flipped to true right after the separate wipe. Now I track the outcome in a local `userChanged` and assign it only after the commit succeeds. The observable rule is unchanged: true when a differing stored uid caused a wipe, false when there was no session or the same uid. On failure it keeps its previous value, since nothing was changed and the main screen is not opened. The comments above this block describe the two-transaction order and when `hasAccount` is set, so they have to be rewritten to match. The comment about the pass field stays as it is.

The stored format is unchanged. Uid, phone, pass from `app_name` and session `"1"` are written exactly as before, so saved data and the server contract are untouched. Navigation, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` intent, finishing `LoginActivity.currentActivity`, the unsuccessful-response path and `onFailure` are all left alone. `LoginActivity` still constructs the callback with `new LoginResultCallback(this)`, and that keeps working.

Two examples. A successful response whose body has an empty `auth` list: today `get(0)` throws and the app crashes. With the new lines the user sees the some_thing_wrong snackbar and stays on the login screen. A stored session with uid "12" and a response with id "34": today the wipe commits, `hasAccount` becomes true, and a failure in `createObject` leaves an open transaction and an empty database. With the new lines, success gives the same final state as today, with `hasAccount` true and one session for "34". A failure cancels everything, so session "12" and its data remain.

Tests should cover a null body, a null `auth`, an empty `auth`, a null id and an empty id. Each should show a snackbar and never touch Realm. They should also cover the same-user and different-user paths, checking `hasAccount` and that exactly one `LoginSession` exists afterwards, and a forced failure inside the transaction, checking that the previous data is intact and that no transaction is left open.

@@ -21,35 +21,49 @@
         } catch (Exception e) {
         }
         if (response.isSuccessful()) {
-            // An id that is empty in either test means the server refused the login, and its msg
-            // is shown.
-            if (response.body().auth.get(0).id.equals("") || response.body().auth.get(0).id.length() < 1) {
-                this.activity.showSnackbar(response.body().auth.get(0).msg, 0);
+            LoginModel body = response.body();
+            // Without a body or an auth entry there is nothing to sign in with.
+            if (body == null || body.auth == null || body.auth.isEmpty()) {
+                this.activity.showSnackbar(this.activity.getString(R.string.some_thing_wrong), 0);
                 return;
             }
-            // A stored uid that differs from the returned id wipes every Realm object first and
-            // sets hasAccount true; with no stored session, or the same uid, hasAccount stays
-            // false.
-            MainActivity.hasAccount = false;
-            RealmResults<LoginSession> sessions = this.activity.realm.where(LoginSession.class).findAll();
-            // a different user signed in: wipe the local data
-            if (sessions.size() > 0 && !sessions.get(0).getUid().equals(response.body().auth.get(0).id)) {
+            String uid = body.auth.get(0).id;
+            // A missing or empty id means the server refused the login, and its msg is shown.
+            if (uid == null || uid.length() < 1) {
+                this.activity.showSnackbar(body.auth.get(0).msg, 0);
+                return;
+            }
+            // Wiping a different user's data, deleting the old session rows and creating the new
+            // one happen in one transaction, so exactly one LoginSession remains afterwards. If
+            // any step fails the transaction is cancelled, nothing is stored, hasAccount keeps its
+            // value and an error is shown instead of opening the main screen.
+            boolean userChanged = false;
+            try {
                 this.activity.realm.beginTransaction();
-                this.activity.realm.deleteAll();
+                RealmResults<LoginSession> sessions = this.activity.realm.where(LoginSession.class).findAll();
+                // a different user signed in: wipe the local data
+                if (sessions.size() > 0 && !uid.equals(sessions.get(0).getUid())) {
+                    this.activity.realm.deleteAll();
+                    userChanged = true;
+                }
+                this.activity.realm.delete(LoginSession.class);
+                LoginSession loginSession = this.activity.realm.createObject(LoginSession.class);
+                loginSession.setUid(uid);
+                loginSession.setPhone(body.auth.get(0).phonenumber);
+                // The pass field is filled with the app_name string, not a user-entered value.
+                loginSession.setPass(this.activity.getString(R.string.app_name));
+                loginSession.setSession("1");
                 this.activity.realm.commitTransaction();
-                MainActivity.hasAccount = true;
+            } catch (Exception e) {
+                if (this.activity.realm.isInTransaction()) {
+                    this.activity.realm.cancelTransaction();
+                }
+                this.activity.showSnackbar(this.activity.getString(R.string.some_thing_wrong), 0);
+                return;
             }
-            // The old session rows are deleted and the new one is created in one transaction, so
-            // exactly one LoginSession remains afterwards.
-            this.activity.realm.beginTransaction();
-            this.activity.realm.delete(LoginSession.class);
-            LoginSession loginSession = this.activity.realm.createObject(LoginSession.class);
-            loginSession.setUid(response.body().auth.get(0).id);
-            loginSession.setPhone(response.body().auth.get(0).phonenumber);
-            // The pass field is filled with the app_name string, not a user-entered value.
-            loginSession.setPass(this.activity.getString(R.string.app_name));
-            loginSession.setSession("1");
-            this.activity.realm.commitTransaction();
+            // hasAccount is true only when a stored uid differed from the returned id and the
+            // local data was wiped; with no stored session, or the same uid, it is false.
+            MainActivity.hasAccount = userChanged;
             Intent mainIntent = new Intent(this.activity.context, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.context.startActivity(mainIntent);
